The reading plan reminder puts up a separate notification for every active plan, so someone following three plans gets three at 8:00, all opening the same screen. If a plan is no longer active the next day, its old notification can stay behind with yesterday's reading. Long text, such as a full daily verse, also cannot be expanded to be read.

We want a single reminder covering all active plans, listing each plan's reading when there are several. With one plan it should read as it does now. With none, an old reminder should disappear. Both kinds of notification should expand to their full text.

The reading plan half of the work sits in the else branch of fire. It takes the plans whose status is "active", asks the server for the plan contents, and then posts inside a forEachIndexed loop under id 100 + i. The number of notifications is therefore the number of active plans. Each has the plan's name as title and a short "Day n" text, followed by the book and chapter if a matching reading was found.

Splitting them up gains the user nothing. Every call goes through post, which builds the same PendingIntent to MainActivity with request code 0 and no extras, so tapping any of them leads to the same place. What the split does cost is several entries and probably several alerts at the same moment, for what the settings treat as one reminder. That makes merging them safe: no per-plan action gets lost.

The second problem follows from the numbering. The id depends on the position in the list of active plans, not on anything that is cleaned up. If three plans are active today, ids 100, 101 and 102 are posted. If only two are active tomorrow, 100 and 101 are replaced and 102 stays as it was until the user dismisses it, still showing yesterday's day number. When no plan is active at all, the branch returns at once and everything already in the shade stays there.

The third weakness is in post itself. It sets a content text and no style, so a text longer than the collapsed line is cut off with no way to read the rest. That already affects the daily verse, whose whole verse.text is passed as the text. It would matter even more for a merged reminder, which is useful only if its list can be opened up. So expansion is part of the same job, and it belongs in post, where both kinds of notification gain from it.

I consider keeping one notification per plan and tying them together with a notification group and a summary. That keeps a separate card per plan, but the leftovers would still need tracking, because a child from yesterday stays in the group until someone cancels it. It also adds a summary notification on top of the ones already there. A single notification under a fixed id solves both points by construction, since each day's post replaces the previous one.

For the id I keep 100, now as a constant, instead of using the alarm's own id 2. The existing comment deliberately keeps plan notifications apart from the alarm ids, and I see no reason to give that up. It also means the merged reminder takes over the slot that the first active plan uses today. When the list of active plans is empty, the code cancels that id before returning. Cancelling an id that is not showing does nothing, so the empty case needs no extra check.

The style could be an inbox style with one line per plan or a big text style with the lines joined. I choose big text because it wraps long lines, and because one optional parameter on post then serves the verse and the plans alike. That parameter, full, defaults to the collapsed text, so the verse call stays exactly as written and simply becomes expandable. The expanded view has a limited height, so a very long list of plans may still be cut off at the bottom; that seems acceptable for the number of plans a person realistically follows.

The single-plan case should not change in wording, so it keeps the plan name as title and "Day n" plus the reading as text. With several plans, the title gives their count, the collapsed text lists their names, and the expanded text has one line per plan with its name and reading. I collect the readings first and decide on the layout afterwards, which keeps the day calculation and the lookup in one place for both layouts. A small private class holds the name and text of each entry, which reads better than a pair at the point of use.

Take two active plans: "Psalms", started 2.5 days ago with 30 days in all, and "Gospels", started 12.5 days ago with 10 days in all, with the request to the server failing. The present lines compute day 3 for the first, and 13 clamped to 10 for the second. They post "Psalms" with "Day 3" under id 100 and "Gospels" with "Day 10" under id 101. The new lines compute the same days but post once, under id 100, titled "Today's reading: 2 plans", with the collapsed text "Psalms, Gospels" and the expanded lines "Psalms – Day 3" and "Gospels – Day 10".

If "Gospels" stops being active by the next morning, the present lines post "Psalms" with "Day 4" under id 100 and leave yesterday's "Gospels" on 101 if it was not dismissed. The new lines replace the whole reminder with one titled "Psalms" and reading "Day 4", so nothing stale remains. If both have stopped, the present lines return without touching either notification, while the new ones take the reminder down.

Several things are meant to stay put. The order of the plans is still the order the stored list gives. A failed request still leaves each plan with just its day number. An unparsable start date still throws, though it now does so before anything is posted, whereas today the plans earlier in the loop would already have been shown. I leave that alone because the date is probably always written with the same format. The settings screen only calls set with a key and a switch value, and neither its signature nor its behaviour is involved.

A test should pin down the number of notifications and their contents: one plan gives the plan's name and day text, two plans give a single notification whose big text has two lines in stored order, and going from two plans to one leaves only the new one. It should also check that an empty list of active plans removes a reminder that is showing, and that a long verse appears in full in the expanded text. The comments describing what a firing does need to mention the single reminder and its removal, or they tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two alarms in step with their preference switches and turns each firing into
  * notifications. set finds an alarm by its label and schedules or cancels it. The receiver passes
- * the fired alarm's id to fire, which checks the switch, sets the alarm again and posts.
+ * the fired alarm's id to fire, which checks the switch, sets the alarm again and posts the verse
+ * or one reminder for all active plans.
  */
 package com.velrovan.somaliholybible.view
 
@@ -28,10 +29,20 @@
 
 /**
  * The notifications that Settings → Notifications switches on: the daily verse and the reading plan reminder, each an
- * alarm at 8:00 every day that [AlarmScheduler] sets and [NotificationReceiver] gets.
+ * alarm at 8:00 every day that [AlarmScheduler] sets and [NotificationReceiver] gets. Each shows at most one
+ * notification at a time, however many plans are active.
  */
 object DailyNotifications {
     private const val CHANNEL = "daily"
+    /**
+     * The notification id of the reading plan reminder, apart from the alarm ids 1 and 2. It is the
+     * same every day, so a new reminder replaces the last one.
+     */
+    private const val PLANS_ID = 100
+
+    /** What the reminder says about one active plan: its name, and its day with the reading if known. */
+    private class PlanReading(val plan: String, val text: String)
+
     /**
      * Each alarm's label is the preference key that switches it, so set can find an alarm by key
      * and fire can find it by id.
@@ -49,7 +60,10 @@
         else AlarmScheduler.cancel(context, alarm, NotificationReceiver::class.java)
     }
 
-    /** Posts what the alarm [id] stands for, and sets it again for the next day while its switch is on. */
+    /**
+     * Posts what the alarm [id] stands for, and sets it again for the next day while its switch is on. With no active
+     * plan left, the reading plan alarm takes its last reminder down instead.
+     */
     suspend fun fire(context: Context, id: Int) {
         // An id that matches neither alarm, such as the receiver's default 0, ends here.
         val key = alarms.firstOrNull { it.id == id }?.label ?: return
@@ -60,29 +74,47 @@
         if (key == utils.dailyVerseNotification) {
             dailyVerse(context)?.let { (reference, verse) -> post(context, id, "Daily verse: $reference", verse.text) }
         } else {
-            // first takes one snapshot of the stored plans from the DAO flow instead of following
-            // it.
-            val active = AppDatabase.getDatabase(context).readingPlanDao().all().first().filter { it.status == "active" }
-            if (active.isEmpty()) return
-            // A failed request leaves the list empty, so each active plan still gets a
-            // notification, showing only its day number.
-            val plans = try { RetrofitClient.api.readingplans() } catch (unreachable: Exception) { emptyList() }
-            active.forEachIndexed { i, plan ->
-                val started = planDateFormat().parse(plan.start_date)!!.time
-                // Counts whole days since the start, from 1. A start 2.5 days ago gives 2 + 1 =
-                // day 3. The result is clamped to 1..total_days, so a start in the future gives
-                // day 1 and a finished plan gives its last day.
-                val day = ((System.currentTimeMillis() - started) / 86_400_000L + 1).toInt().coerceIn(1, plan.total_days)
-                val reading = plans.find { it.plan_id == plan.plan_id }?.days?.find { it.day == day.toString() }
-                // Ids from 100 give each active plan its own notification, apart from the alarm
-                // ids 1 and 2.
-                post(context, 100 + i, plan.plan_name, "Day $day" + (reading?.let { ": ${it.bookname} ${it.chap}" } ?: ""))
-            }
+            remindOfPlans(context)
         }
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String) {
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+    /** Posts one reminder for all active plans, or takes the last one down when no plan is active. */
+    private suspend fun remindOfPlans(context: Context) {
+        // first takes one snapshot of the stored plans from the DAO flow instead of following it.
+        val active = AppDatabase.getDatabase(context).readingPlanDao().all().first().filter { it.status == "active" }
+        if (active.isEmpty()) {
+            notifications(context).cancel(PLANS_ID)
+            return
+        }
+        // A failed request leaves the list empty, so each active plan is still named, with only its
+        // day number.
+        val plans = try { RetrofitClient.api.readingplans() } catch (unreachable: Exception) { emptyList() }
+        val readings = active.map { plan ->
+            val started = planDateFormat().parse(plan.start_date)!!.time
+            // Counts whole days since the start, from 1. A start 2.5 days ago gives 2 + 1 = day 3.
+            // The result is clamped to 1..total_days, so a start in the future gives day 1 and a
+            // finished plan gives its last day.
+            val day = ((System.currentTimeMillis() - started) / 86_400_000L + 1).toInt().coerceIn(1, plan.total_days)
+            val reading = plans.find { it.plan_id == plan.plan_id }?.days?.find { it.day == day.toString() }
+            PlanReading(plan.plan_name, "Day $day" + (reading?.let { ": ${it.bookname} ${it.chap}" } ?: ""))
+        }
+        // A single plan is the title itself. Several are named in the collapsed text and listed one
+        // to a line in the expanded one.
+        val single = readings.singleOrNull()
+        if (single != null) {
+            post(context, PLANS_ID, single.plan, single.text)
+        } else {
+            val names = readings.joinToString { it.plan }
+            val lines = readings.joinToString("\n") { "${it.plan} – ${it.text}" }
+            post(context, PLANS_ID, "Today's reading: ${readings.size} plans", names, lines)
+        }
+    }
+
+    private fun notifications(context: Context) = context.getSystemService(NotificationManager::class.java)!!
+
+    /** Shows [text] under [title], and [full] in its place when the notification is expanded. */
+    private fun post(context: Context, id: Int, title: String, text: String, full: String = text) {
+        val manager = notifications(context)
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Daily verse and reminders", NotificationManager.IMPORTANCE_DEFAULT))
         }
@@ -91,7 +123,8 @@
         )
         manager.notify(
             id, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.alarmclock)
-                .setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build()
+                .setContentTitle(title).setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(full))
+                .setContentIntent(open).setAutoCancel(true).build()
         )
     }
 }
